The scripted searcher in the media parsing tests ignores the target time the chunk seeker passes to each search, so no test checks what the seeker asks for or how many probes a seek makes. The searcher should remember each requested target so the tests can check both.

ScriptedSearcher.search takes the input and a targetTime but only returns the next queued SearchResult. The seek tests therefore check where the seeker ends up and how often onSeekFinished runs, but never the value the seeker hands to the searcher. If the target were mapped wrongly, or a probe were skipped or repeated, these tests would miss it as long as the queue happened to line up.

I want the searcher to record every targetTime it receives, in call order, next to the existing results queue. An ArrayDeque<Long> matches the results field and needs no new import. Comparing its toArray() with assertArrayEquals checks both the values and the number of calls at once. A plain counter would only give the count, and keeping just the last target would hide how many probes there were. The seeker is built with t -> t, so the target it passes is probably the seek time unchanged.

The call counts follow from the queue. In seekNarrowsFloorAndCeilingToPosition, the three results are all used up by the first resolve, because the later exact result has to come out first for resolve to return 0. One more search follows that. So the targets should read 45550 four times. In seekRepositionsKeepsRangeAndEnds, the first resolve uses exactly one result: if it used two, the -3 would already be gone and the final resolve would hit an empty queue. The 300000 call returns before any search, since the final -3 is still needed. The recorded targets should therefore be 25000 from the first seek and 25000 again from the final resolve under the second beginSeek with the same time.

Today a seek to 45550 leaves nothing behind about what was searched. With the recording in place, the first test expects {45550, 45550, 45550, 45550} and the second expects {25000, 25000}. The second also shows that a position too far ahead is handed to the caller without a search. No existing assertion is loosened or dropped.

@@ -33,8 +33,15 @@
             return this;
         }
 
+        /**
+         * Target times passed to search(), in call order, so tests can check what each probe asked
+         * for and how many probes a seek made.
+         */
+        final ArrayDeque<Long> targets = new ArrayDeque<>();
+
         @Override
         public SearchResult search(SeekInput input, long targetTime) {
+            targets.add(targetTime);
             return results.remove();
         }
 
@@ -73,6 +80,8 @@
         assertEquals(0, seeker.resolve(input, out));
         assertEquals(4500, input.getPosition());
         assertEquals(2, searcher.finished);
+        // Three probes for the first seek and one for the second, all for the unmapped target.
+        assertArrayEquals(new Object[] {45550L, 45550L, 45550L, 45550L}, searcher.targets.toArray());
     }
 
     @Test
@@ -106,6 +115,8 @@
         assertEquals(0, seeker.resolve(input, out));
         assertEquals(2000, input.getPosition());
         assertFalse(seeker.isActive());
+        // One probe per seek; the position too far ahead went to the caller without a search.
+        assertArrayEquals(new Object[] {25000L, 25000L}, searcher.targets.toArray());
     }
 
     static byte[] bits(String s) {
